The file cache keeps every value forever. A value can be removed, but nothing can be stored with a lifetime after which it counts as gone. Code that wants a short-lived value today has to save a timestamp next to it and check it on every read, as the LiveDataResultTime handling does. I want callers to give a value a lifetime in seconds when they store it, so that reading it afterwards answers as if it had never been stored. Existing cached data and every current call must keep working exactly as now.

Today ACache maps each key to one file named after the key's hash code, inside the ACache subdirectory of the app's cache directory. put(String, String) writes UTF-8 bytes, put(String, Serializable) writes Java-serialized bytes, both go through write, and getAsString reads the file back, returning null only when the file does not exist or cannot be read. Nothing about time is recorded anywhere, so a value stays until someone calls remove or put with a null string. The cache also survives process restarts, which makes "stays forever" really forever.

That is why callers roll their own expiry. The receiver that handles BLE updates stores System.currentTimeMillis() under "LiveDataResultTime" and parses it back with Long.parseLong to decide how old the last result is. Every caller that wants a temporary value needs a second key, its own parsing and its own comparison, and gets it slightly differently. A lifetime given at put time and enforced by getAsString removes that duplication for new code.

The first design question is where to keep the deadline. The obvious route is to prefix the value file with a small header holding the expiry time. I reject that because it changes the stored format: files written by the current version have no header, so a reader would have to guess whether the first bytes are a header or data, and any caller reading a cached string would risk seeing header bytes. Instead, a key stored with a lifetime gets a second, companion file next to the value file, named by the same hash code plus a ".deadline" suffix. Value files are named by String.valueOf(key.hashCode()), a plain decimal number that may carry a minus sign but never a dot, so a suffixed name can never clash with a value file. Existing cache directories contain no such files, so every existing entry reads exactly as before, and the value files themselves keep their exact bytes.

The companion file holds the absolute deadline in milliseconds as eight bytes written with DataOutputStream.writeLong and read back with DataInputStream.readLong. Storing an absolute deadline rather than the put time plus a lifetime means a single comparison on read. I use System.currentTimeMillis() rather than SystemClock.elapsedRealtime(), because the cache outlives a reboot and elapsed realtime restarts from zero then; the price is that moving the wall clock backwards lengthens a lifetime, which is acceptable for a cache.

The public surface grows by two overloads, put(String, String, int) and put(String, Serializable, int), where the int is a lifetime in seconds. The deadline is System.currentTimeMillis() + saveSeconds * 1000L; the long multiplication keeps even Integer.MAX_VALUE seconds from overflowing. A lifetime of zero or less is rejected with an IllegalArgumentException, checked before anything else, so a mistaken call fails at the call site instead of silently storing a value that is already dead or treating zero as "forever". Overload resolution stays clean: for a String argument the String overload is more specific, and a boxed primitive such as an int stock count still lands on the Serializable overload, just as the two-argument calls do now.

Internally, write gains a deadline parameter, with a private NO_DEADLINE of 0 meaning "never expires". That sentinel is safe because a real deadline is the current time plus at least one second and can never be 0. The serialization body of put(String, Serializable) moves into a private putObject that takes the deadline, so both Serializable overloads share it and a serialization failure still logs and writes nothing, leaving any earlier value and deadline in place; I update that comment accordingly.

An important case is a plain put after a timed one. If write only ever created deadline files, a key once stored with a lifetime would keep expiring even after being overwritten by an untimed put. So write, after writing the value file, deletes the companion file when the deadline is NO_DEADLINE and otherwise rewrites it. The two-argument puts pass NO_DEADLINE, which for every existing caller means deleting a file that does not exist, a no-op.

getAsString checks expiry after the existence check and before reading. If the companion file exists and the current time is at or past the stored deadline, getAsString deletes both files and returns null, the same answer as for a key never stored. The comparison is >=, so a value put for 60 seconds is already gone at exactly the sixtieth second. Deleting on read keeps the directory from accumulating dead entries for keys that are read again; keys that are never read again stay on disk, as untimed keys always have.

A companion file that cannot be opened makes the FileInputStream constructor throw a FileNotFoundException, and one shorter than eight bytes makes readLong throw an IOException such as EOFException. I log that and count the key as expired: the value was only meant to be temporary, and the likely cause is an interrupted write, so dropping it is safer than letting a half-written deadline keep it alive forever. remove deletes the companion file as well, but still returns only the result of deleting the value file, so its meaning stays "a value existed for the key". All of this happens under the static LOCK: isExpired is only called from inside getAsString's synchronized block, and write handles both files inside its own.

Hash collisions carry over unchanged. Keys such as "Aa" and "BB", both hashing to 2112, already share one value file, and they now share one companion file too; I extend the comment in newFile to say so. That keeps the pair consistent: whichever key was put last owns both the bytes and the deadline.

One ordering edge remains in write. The value file is written first; if opening or writing the companion file then fails, the error is logged like any other write failure, and the key may keep an older deadline or none. An untimed write that cannot delete the companion file is the same story. Both are as weak as the current handling of a failed write, which already leaves a truncated value and only logs, so I keep them in the same style rather than adding recovery logic that nothing else in the class has.

Some examples with values. Today, put("code", "1234") followed by getAsString("code") a day later gives "1234", and there is no way to ask otherwise. With the new overload, put("code", "1234", 60) at a wall time of 1,700,000,000,000 ms writes the value file plus a companion holding 1,700,000,060,000; getAsString("code") at 1,700,000,030,000 gives "1234", and at 1,700,000,060,000 or later gives null and both files are gone. If put("code", "5678") follows the timed put at any point, the companion is deleted and "5678" is returned indefinitely. put("code", "1234", 0) throws IllegalArgumentException and touches nothing.

A test should pin down these cases: a timed value readable before its deadline and null afterwards, with both files removed; a plain put after a timed put never expiring; remove deleting the companion file while its return value still reflects the value file; zero and negative lifetimes throwing; a truncated companion file reading as null; and an entry written without any companion file reading back unchanged, which is the guarantee that matters for data cached before this change.

@@ -1,13 +1,17 @@
 /*
  * Stores each key as one file in a fixed subdirectory of the app's cache directory. put(String)
  * writes UTF-8 bytes and put(Serializable) writes Java-serialized bytes, both through write;
- * getAsString reads a file back as UTF-8. Every file access goes through one static lock.
+ * getAsString reads a file back as UTF-8. A value put with a lifetime also gets a companion file
+ * holding its deadline, and getAsString treats the key as missing once that deadline has passed.
+ * Every file access goes through one static lock.
  */
 package com.renrolix.formaldehyde.utils;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +25,8 @@
 /**
  * 文件缓存：每个 key 一个文件，放在应用缓存目录的 ACache 子目录下，进程重启后仍在。
  * Strings are stored as UTF-8 text; other Serializable values as Java-serialized bytes.
+ * A value may be given a lifetime in seconds; once it runs out the key reads as missing and its
+ * files are deleted on the next read.
  */
 public class ACache {
 
@@ -30,6 +36,10 @@
      */
     private static final Object LOCK = new Object();
     private final File mCacheDir;
+    // Suffix of the file holding a key's deadline next to its value file.
+    private static final String DEADLINE_SUFFIX = ".deadline";
+    // Deadline passed to write for a value that never expires.
+    private static final long NO_DEADLINE = 0;
 
     private ACache(File cacheDir) {
         mCacheDir = cacheDir;
@@ -51,13 +61,38 @@
             remove(key);
             return;
         }
-        write(key, value.getBytes(StandardCharsets.UTF_8));
+        write(key, value.getBytes(StandardCharsets.UTF_8), NO_DEADLINE);
+    }
+
+    /**
+     * Like put(String, String), but the key reads as missing once saveSeconds have passed.
+     * saveSeconds must be positive. A null value removes the key.
+     */
+    public void put(String key, String value, int saveSeconds) {
+        long deadline = deadlineAfter(saveSeconds);
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        write(key, value.getBytes(StandardCharsets.UTF_8), deadline);
     }
 
     public void put(String key, Serializable value) {
+        putObject(key, value, NO_DEADLINE);
+    }
+
+    /**
+     * Like put(String, Serializable), but the key reads as missing once saveSeconds have passed.
+     * saveSeconds must be positive.
+     */
+    public void put(String key, Serializable value, int saveSeconds) {
+        putObject(key, value, deadlineAfter(saveSeconds));
+    }
+
+    private void putObject(String key, Serializable value, long deadline) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // If serialization fails, the error is logged and nothing is written, so any earlier file
-        // for the key stays as it was.
+        // and deadline for the key stay as they were.
         try {
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
@@ -66,7 +101,7 @@
             LogUtils.e("ACache", "put " + key + ": " + e);
             return;
         }
-        write(key, bytes.toByteArray());
+        write(key, bytes.toByteArray(), deadline);
     }
 
     /**
@@ -77,6 +112,12 @@
             File file = newFile(key);
             // A key that was never stored, or has been removed, has no file and gives null.
             if (!file.exists()) {
+                return null;
+            }
+            // A value whose lifetime has run out is deleted with its deadline and gives null.
+            if (isExpired(key)) {
+                file.delete();
+                deadlineFile(key).delete();
                 return null;
             }
             try {
@@ -102,12 +143,14 @@
 
     public boolean remove(String key) {
         synchronized (LOCK) {
-            // delete returns false when no file existed for the key.
+            // Any deadline goes with the value. delete returns false when no value file existed
+            // for the key; the deadline file does not affect the result.
+            deadlineFile(key).delete();
             return newFile(key).delete();
         }
     }
 
-    private void write(String key, byte[] data) {
+    private void write(String key, byte[] data, long deadline) {
         synchronized (LOCK) {
             try {
                 // FileOutputStream truncates an existing file, so a shorter new value fully
@@ -118,6 +161,19 @@
                 } finally {
                     out.close();
                 }
+                // A value put without a lifetime drops any deadline left by an earlier put, so it
+                // does not inherit that deadline and expire.
+                File deadlineFile = deadlineFile(key);
+                if (deadline == NO_DEADLINE) {
+                    deadlineFile.delete();
+                } else {
+                    DataOutputStream dout = new DataOutputStream(new FileOutputStream(deadlineFile));
+                    try {
+                        dout.writeLong(deadline);
+                    } finally {
+                        dout.close();
+                    }
+                }
             } catch (IOException e) {
                 // Write failures are only logged; the caller is not told.
                 LogUtils.e("ACache", "put " + key + ": " + e);
@@ -127,7 +183,41 @@
 
     private File newFile(String key) {
         // The file name is the key's hashCode in decimal, possibly with a minus sign. Keys with
-        // equal hash codes, such as "Aa" and "BB" (both 2112), share one file.
+        // equal hash codes, such as "Aa" and "BB" (both 2112), share one file and one deadline.
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
+
+    private File deadlineFile(String key) {
+        // Value file names are plain decimal numbers, so the suffix never matches one of them.
+        return new File(mCacheDir, key.hashCode() + DEADLINE_SUFFIX);
+    }
+
+    private static long deadlineAfter(int saveSeconds) {
+        if (saveSeconds <= 0) {
+            throw new IllegalArgumentException("saveSeconds must be positive: " + saveSeconds);
+        }
+        return System.currentTimeMillis() + saveSeconds * 1000L;
+    }
+
+    /**
+     * Must be called while holding LOCK. A key without a deadline file never expires; a deadline
+     * file that cannot be read counts as expired, since its value was only meant to be temporary.
+     */
+    private boolean isExpired(String key) {
+        File file = deadlineFile(key);
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                return System.currentTimeMillis() >= in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            LogUtils.e("ACache", "deadline " + key + ": " + e);
+            return true;
+        }
+    }
 }
